An order-type page always starts on its first status list. A screen that wants to send the user straight to the completed orders cannot ask for that. The page also forgets its place: when its view is built again, the first tab is highlighted even if another list is showing.

Let a caller choose which of the three lists a page opens on, with an unknown choice opening the first. Keep the user's current tab when the page is re-created, and make the highlighted tab always match the list on screen. Existing callers must still open on the first list.

The fragment has no notion of a current tab. The constructor stores only the order type in the arguments, and setupWithViewPager ends with a posted runnable that measures the strip and then calls setTabBackground(0). That literal zero is the core of the problem: whatever the pager shows when the runnable runs, the first title is styled as the selected one. Nothing a caller passes can influence it, and nothing the user did earlier is consulted.

The missing choice is the simple half. A screen that holds a finished order and wants to show it among the completed ones can only build the page and leave the user to tap the third tab. Since the three tabs have a fixed order, a position is enough to describe the request, and it belongs beside the order type in the arguments, where it survives the system re-creating the fragment.

The highlight is the subtler half. A ViewPager with an id saves its own current item with the view hierarchy and takes it back after the view is created. CustomViewPager is passed to tabLayout.setViewPager, so it is a ViewPager, and it probably keeps that behaviour. The posted runnable normally runs after that restore, so the pager can be on one page while the strip marks another.

Take a fragment built with order type "1" whose user is on the third tab, position 2, when the activity is re-created. Under the present code the arguments bring back "1", the pager probably returns to position 2, and the runnable calls setTabBackground(0), so the completed orders sit under a highlighted first tab. With the new code onSaveInstanceState has stored 2, onCreate reads 2 into selectedTab, the pager is set to 2 and the runnable calls setTabBackground(2).

The second example is a new page asked to open on the completed orders. Today there is no way to express it. With the two-argument constructor and TAB_COMPLETED, the arguments hold 2, there is no saved state on first creation, and onCreate takes the 2 from the arguments. If a caller passes 7 instead, toKnownTab turns it into 0 and the page opens as it does now.

I want one field, selectedTab, to be the single answer to which list is current. It lives on the fragment rather than being read from the pager when needed, because onSaveInstanceState can be called while the fragment has no view at all. Asking viewPager for its item at that moment risks a null reference or a stale widget, whereas an int on the fragment is always there.

The same concern decides where the value is loaded. Reading it in initViews looks natural, since the order type is read there, but a re-created fragment that never builds its view before being saved again would then write its default of zero over the real position. onCreate runs regardless of the view, so a restored position is carried through untouched. It also means that a view destroyed and rebuilt on the same fragment instance keeps the field as the user left it.

Saved state has to win over the arguments. The arguments describe what the caller asked for at the start, while the saved state describes where the user ended up, and sending someone back to the start tab after a rotation would be the same annoyance in a new form. Using one key for both bundles keeps the read to a single expression. I tolerate a missing bundle because the public empty constructor sets no arguments, and the field default already covers that case.

Tracking the position also needs a better signal than the current one. The strip's onTabSelect is raised by taps on a title, so a page change made any other way, including a swipe or the pager restoring itself, does not reach setTabBackground. Whether CustomViewPager allows swiping still has to be checked, but I would rather not depend on it. A page change listener on the pager hears all of these, and a tap reaches it too because the strip moves the pager.

That makes the OnTabSelectListener redundant. Keeping it alongside would style the titles twice per tap and leave two places claiming to know the current tab. Its onTabReselect is empty, so dropping the listener loses nothing there. SimpleOnPageChangeListener lets me implement only onPageSelected.

Timing needs care, because a page can be selected before the strip is measured, for instance when the pager restores its item. tabWidth is still zero then, and sizing titles from a zero width makes no sense. So the listener always records the position but calls setTabBackground only once tabWidth is positive; until then the posted runnable does the first styling, using whatever selectedTab holds by that point. On a rebuilt view the width from the previous one may be used briefly, and the runnable corrects it after layout.

The opening position is applied after tabLayout.setViewPager, so the strip is already listening and can update its own title state. I pass false for smooth scrolling because arriving on a page should not animate past the others. I add my listener after that call, since selectedTab already holds the value and there is nothing to learn from it.

Compatibility is straightforward. WorkOrderActivity builds its pages with the single-argument constructor, and that one now delegates with TAB_TO_BE_COMPLETED, which is 0, so a fresh page still opens on the first list. The constants are named after the list fragments rather than the titles, because the header says the first two titles depend on the stored area flag while the positions do not. The comments on the class, the constructor and the posted runnable need to follow the new behaviour.

Tests should pin a few things: the old constructor opens position 0; each constant opens its own page with the matching title highlighted; values such as -1 and 3 fall back to 0; and a fragment saved on position 1 and re-created returns to 1 even when its arguments say 2. A case that saves and restores twice without building a view in between is worth having, since it is the one a load in initViews would fail. Moving the pager directly, without a tap, should move the highlight as well.

@@ -2,8 +2,9 @@
  * Hosts three order-status lists for one order type as tabs over a view pager. initViews reads the
  * order type from the arguments and builds three tab titles, the first two of which depend on the
  * stored area flag. It then creates one list fragment per tab in the same order and links the
- * pager, its adapter and the tab strip. Tab title sizes and backgrounds are set once the tab strip
- * has been laid out and again on each tab selection.
+ * pager, its adapter and the tab strip. The pager opens on the tab the caller asked for, or on the
+ * tab last shown when the fragment is re-created. Tab title sizes and backgrounds are set once the
+ * tab strip has been laid out and again on each change of page.
  */
 package com.quaneria.model_workorder.fragment;
 
@@ -12,12 +13,12 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.quaneria.lib_base.base.BaseFragment;
 import com.quaneria.lib_base.utils.MmkvUtils;
 import com.quaneria.lib_base.wegiet.CustomViewPager;
@@ -29,6 +30,19 @@
 import java.util.List;
 
 public class OrderTypeFragment extends BaseFragment {
+
+    /**
+     * Tab positions a caller can open the fragment on. They follow the order in which the titles
+     * and the list fragments are added.
+     */
+    public static final int TAB_TO_BE_COMPLETED = 0;
+    public static final int TAB_TO_BE_SETTLED = 1;
+    public static final int TAB_COMPLETED = 2;
+
+    /**
+     * Holds the tab to open on in the arguments and the tab last shown in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     @BindView(R2.id.tab_layout)
     SlidingTabLayout tabLayout;
@@ -51,6 +65,12 @@
     private int tabWidth;
     private int tabHeight;
 
+    /**
+     * Position of the list on screen. It is kept apart from the views, so it can be saved while
+     * there is no view and a view built again opens on the same tab.
+     */
+    private int selectedTab = TAB_TO_BE_COMPLETED;
+
     @Override
     protected int setLayout() {
         return R.layout.order_fragment_all_status;
@@ -60,13 +80,48 @@
     }
 
     /**
-     * Only the order type is stored; the three status lists are created from it in initBottomView.
+     * Opens on the first tab.
      */
     public OrderTypeFragment(String orderType) {
+        this(orderType, TAB_TO_BE_COMPLETED);
+    }
+
+    /**
+     * Only the order type and the tab to open on are stored; the three status lists are created
+     * from the order type in initBottomView.
+     *
+     * @param startTab one of the TAB_ constants, any other value opens the first tab
+     */
+    public OrderTypeFragment(String orderType, int startTab) {
         // Kept in the arguments, so a fragment the system re-creates shows the same order type.
         Bundle arguments = new Bundle();
         arguments.putString("orderType", orderType);
+        arguments.putInt(KEY_SELECTED_TAB, startTab);
         setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins: it holds the tab the user was last on, while the arguments only
+        // hold the one the caller asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedTab = toKnownTab(source.getInt(KEY_SELECTED_TAB, TAB_TO_BE_COMPLETED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private int toKnownTab(int tab) {
+        if (tab < TAB_TO_BE_COMPLETED || tab > TAB_COMPLETED) {
+            return TAB_TO_BE_COMPLETED;
+        }
+        return tab;
     }
 
     @Override
@@ -122,23 +177,27 @@
         viewPager.setAdapter(new OrderListFragmentAdapter(getChildFragmentManager(), mFragments, titleList));
         viewPager.setOffscreenPageLimit(0);
         tabLayout.setViewPager(viewPager);
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        viewPager.setCurrentItem(selectedTab, false);
+        // Listens to the pager instead of to taps on the tab strip, so the highlight follows every
+        // change of page, however it is made.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-                setTabBackground(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                // Without a measured strip there are no sizes to apply yet. The runnable posted
+                // below then styles the titles.
+                if (tabWidth > 0) {
+                    setTabBackground(position);
+                }
             }
         });
 
         // Posting waits until the tab strip has been laid out, so getWidth and getHeight return
-        // real sizes instead of zero before the first tab is styled.
+        // real sizes instead of zero before the selected tab is styled.
         tabLayout.post(() -> {
             tabWidth = tabLayout.getWidth();
             tabHeight = tabLayout.getHeight();
-            setTabBackground(0);
+            setTabBackground(selectedTab);
         });
     }
 
